The taxi search rows can hide the distance but not the grey category icon. Where every result is the same kind of place, the icon repeats on every row and takes space. Callers should be able to turn the icon off per adapter. Existing screens should look as they do now.

Today every row sets the icon from the place's grayBitmap without any condition. The only per-adapter choice is hideDistance, passed through the single constructor and checked in getView to set the distance view to GONE. Nothing lets a screen drop the icon, so a list that shows no distinct icons still reserves room for it.

The cleanest fit is to copy how hideDistance already works. I add a second boolean field, hideIcon, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. The new taxi screen builds the adapter with the four-argument form and false, so it still compiles and still gets icons. I don't want a public setter toggled after creation: the choice belongs to the screen that builds the list, and a flag fixed at construction cannot leave half-redrawn rows in a mixed state. Changing the four-argument signature would break that caller, so an overload is the compatible route.

In getView, when hideIcon is true the icon view becomes GONE, matching the distance view, so it gives up its space instead of leaving a blank gap the way INVISIBLE would. When it is false the view is set back to VISIBLE before the bitmap is applied. With a fixed flag a recycled row should never arrive hidden, but resetting visibility follows the same pattern the address and title branches use, and it costs nothing. How the name and address reflow when the icon is GONE depends on the single_taxi_search_item layout, which probably lays the views out in a row and so closes the gap. A test should pin down both cases: with the old constructor the icon is VISIBLE and holds grayBitmap, and with hideIcon true it is GONE and receives no bitmap.

For example, the current call new TaxiSearchAdapter(cx, R.layout.taxi_search_categories_layout, rendersearchResultsFSQ, false) shows the grey icon, name, address and distance, both now and after the change. Passing an extra true yields rows with the icon GONE and the distance text still computed and shown as before.

@@ -28,10 +28,19 @@
      * When true the distance view is set to GONE, so it takes no space in the row.
      */
     boolean hideDistance;
+    /**
+     * When true the icon view is set to GONE, so rows start with the name and address.
+     */
+    boolean hideIcon;
 
     public TaxiSearchAdapter(Context context, int resourceId, List<TaxiPointFSQ> items, boolean hideDistance) {
+        this(context, resourceId, items, hideDistance, false);
+    }
+
+    public TaxiSearchAdapter(Context context, int resourceId, List<TaxiPointFSQ> items, boolean hideDistance, boolean hideIcon) {
         super(context, resourceId,items);
         this.hideDistance = hideDistance;
+        this.hideIcon = hideIcon;
         c = context;
     }
 
@@ -77,7 +86,12 @@
             holder.titleTxt.setVisibility(View.INVISIBLE);
         }
 
-        holder.icon.setImageBitmap(rowItem.grayBitmap);
+        if (hideIcon) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageBitmap(rowItem.grayBitmap);
+        }
         if (hideDistance) {
             holder.distanceTxt.setVisibility(View.GONE);
         } else {
